When a FETCH line carries a value that is not a number, the exception the parser adds to the snapshot only says something like For input string: "1e3". It does not say which field was wrong or which trace line it came from, which makes it hard to find in a large trace. Lines with odd whitespace also lose data: a tab before a key makes that field vanish without a trace, and a trailing carriage return can make the last numeric field look invalid and drop the whole fetch.

Whitespace of any kind should separate fields the way a space does. A value that truly is not a number should still be rejected, but the error should name the key, the bad value and the line.

Today parseFields splits the line on the character class of comma, colon and plain space, then handles each token. A token that matches '#' plus digits becomes the cursor id. A token containing '=' is split on '=' and sent down a chain of key comparisons. Six keys are read with Long.parseLong, three with Integer.parseInt, and tim is stored as text. Any NumberFormatException leaves parseFields, and parse catches it, adds it to the snapshot, prints it and drops the partly filled FETCHResult.

That error path is the right policy, because a result with a missing number should not be reported as if it were complete. The weakness is what the snapshot receives. A bare NumberFormatException from Long.parseLong carries only the offending text. Take a line "FETCH #4:c=0,e=1e3,p=1,cr=4,cu=0,mis=0,r=10". Today the snapshot gets an exception whose message is For input string: "1e3". Nothing in it says the field was e or which of possibly thousands of FETCH lines caused it.

The second weakness is the separator class, which only knows a space. A trace read with Windows line endings can leave a '\r' on the line. Then the last token, "r=10\r" in the example without tim, reaches Long.parseLong as "10\r" and throws, so a perfectly good fetch is dropped. Whether such a line passes isSection at all still has to be checked, since that check lives in ParserBase and probably uses a pattern. A tab is quieter and worse. In "FETCH #4:c=0,\te=8" the token is "\te=8", so fields[0] is "\te". It matches no key, and the elapsed time is lost without any exception.

For the whitespace, I trim the line and split on "[,:\\s]+" instead of "[,: ]+". Trimming removes the trailing '\r' and any leading blanks. \s covers tabs and other blanks between tokens. A line that only used commas, colons and spaces splits exactly as before, so nothing that parses today changes. For the tab example the tokens become "FETCH", "#4", "c=0" and "e=8", and the elapsed time is set to 8.

For the error message, the chain itself suggests one route: replace each Long.parseLong and Integer.parseInt call with a helper that takes the key and the line. That would touch nine setter branches and rewrite most of the chain for one concern. Instead I check the value once, right after the fields.length > 1 guard and before the chain runs. A new private checkValue(key, value, line) looks the key up in two lists. LONG_KEYS holds c, e, p, cr, cu and r, and INT_KEYS holds mis, dep and og. It then runs the same Long.parseLong or Integer.parseInt the chain will run. If that throws, checkValue throws a new NumberFormatException whose message names the key, the value and the trimmed line, with the original exception set as its cause through initCause.

Because checkValue uses the very same parse calls, exactly the same values are accepted as today. That includes signs such as "+5" or "-1" and the full long range. Int keys still fail above the int range, so the comment on mis, dep and og stays true. I deliberately do not use a digit regex here, since it would quietly change which inputs pass. The exception type stays NumberFormatException. parse still catches it, adds it to the snapshot, prints it and drops the result. Only the message changes, and that is the point.

The keys need java.util.Arrays and java.util.List, so those imports come first. The two lists sit as private static final fields at the top of the class. tim and unknown keys such as plh are in neither list, so checkValue does nothing for them. tim is still stored as text unchecked, and unknown keys are still ignored. A token like "r=" still gives a single field and never reaches checkValue, so it remains ignored as its comment says.

On the bad example, the new message reads FETCH field 'e' has invalid value '1e3' in line: FETCH #4:c=0,e=1e3,p=1,cr=4,cu=0,mis=0,r=10. Its cause is the original exception with For input string: "1e3". The cpu time was already set on the result before the failure, but the result is dropped as before, so that does not matter.

A few comments have to follow. The header comment gains a sentence on whitespace, and says that the exception added to the snapshot names the field, the value and the line. The comment above the split mentions that tabs and a trailing carriage return count as separators. The comment in the c branch no longer says that "1e3" throws straight out of parseLong. It now says checkValue rejects it with a NumberFormatException out of parseFields.

A test should pin down four things. First, a line ending in "\r" without tim still yields a FETCHResult with its row count. Second, a tab before a key no longer loses that key. Third, a non-numeric value for each list adds a NumberFormatException whose message contains the key, the value and the line, and adds no result. Fourth, "-1" and "+5" still parse as they do today, along with a normal space-and-comma line, so accepted input does not change.

@@ -1,16 +1,24 @@
 /*
  * Turns a FETCH line into a FETCHResult with the same keys ExecParser reads, then adds it to the
- * snapshot. Lines that fail the FETCH pattern are skipped without a trace; if any numeric field
- * fails to parse, parse adds the exception to the snapshot, prints its stack trace and drops the
- * partly filled result.
+ * snapshot. Lines that fail the FETCH pattern are skipped without a trace. Any whitespace, such
+ * as a tab or a trailing carriage return, separates fields like a comma does. If any numeric
+ * field fails to parse, parse adds a NumberFormatException naming the field, its value and the
+ * line to the snapshot, prints its stack trace and drops the partly filled result.
  */
 package org.zendarex.angelus.oracle.tkprof.core.parse;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.zendarex.angelus.oracle.tkprof.resullt.FETCHResult;
 import org.zendarex.angelus.oracle.tkprof.resullt.TkprofResult;
 
 public class FetchParser extends ParserBase
 {
+
+    // Keys whose values parseFields reads with Long.parseLong or Integer.parseInt.
+    private static final List<String> LONG_KEYS = Arrays.asList("c", "e", "p", "cr", "cu", "r");
+    private static final List<String> INT_KEYS = Arrays.asList("mis", "dep", "og");
 
     public static void parse(String line, TkprofResult snapshot) throws Exception
     {
@@ -36,8 +44,9 @@
     private static void parseFields(String line, FETCHResult result)
     {
         // "FETCH #4:c=0,e=8,p=1,cr=4,cu=0,mis=0,r=10" splits into the keyword, "#4" and one
-        // key=value token per field.
-        String[] linePart = line.split("[,: ]+");
+        // key=value token per field. Any whitespace, including a tab or a trailing '\r', counts
+        // as a separator, so no token keeps a stray blank.
+        String[] linePart = line.trim().split("[,:\\s]+");
         for (int i = 0; i < linePart.length; i++)
         {
             String keyValue = linePart[i];
@@ -53,10 +62,13 @@
                 String[] fields = keyValue.split("=");
                 if (fields.length > 1)
                 {
+                    // A value that is not a number for its key fails here, before the field is
+                    // set, with a message naming the key, the value and the line.
+                    checkValue(fields[0], fields[1], line);
                     if (fields[0].compareTo("c") == 0)
                     {
-                        // c, e, p, cr, cu and r are read as long; text such as "1e3" throws
-                        // NumberFormatException out of parseFields.
+                        // c, e, p, cr, cu and r are read as long; text such as "1e3" is rejected
+                        // by checkValue with a NumberFormatException out of parseFields.
                         result.setCpuTime(Long.parseLong(fields[1]));
                     }
                     else if (fields[0].compareTo("e") == 0)
@@ -103,4 +115,31 @@
         }
     }
 
+    /**
+     * Parses a value the same way parseFields is about to read it, so that a value which is not a
+     * number for its key fails with a message naming the key, the value and the line instead of
+     * only the value. Keys outside LONG_KEYS and INT_KEYS are not checked.
+     */
+    private static void checkValue(String key, String value, String line)
+    {
+        try
+        {
+            if (LONG_KEYS.contains(key))
+            {
+                Long.parseLong(value);
+            }
+            else if (INT_KEYS.contains(key))
+            {
+                Integer.parseInt(value);
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException detailed = new NumberFormatException("FETCH field '" + key
+                    + "' has invalid value '" + value + "' in line: " + line.trim());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
 }
